When data flash is enabled or disabled, the CCRL linker section list only ever gains or loses PFDL_COD. A project that links a further data flash library section beside it must place that section by hand, and it stays behind when data flash is turned off. Let the toolchain action name such sections in an optional DataFlashSections argument, as a comma-separated list. Enabling should place any that are missing after PFDL_COD and ahead of the .dataR group; disabling should take them out with it. Actions that leave the argument empty or unset must behave as they do today.

The data flash handling knows exactly one section by name. addPFDLSection looks up PFDL_COD and, when the model has none, creates it and inserts it at the index of the .dataR group head. removePFDLSection looks up the same literal and removes what it finds. Nothing that reaches either method can widen that set: they receive the section string and the .dataR address, and no names.

So a project whose data flash code spans more than one section gets only half the service. The first section is managed on both enabling and disabling, while any other has to be entered into the section option by hand and cleaned out by hand later. The section string is rewritten by this class anyway, so this is the natural place to manage the rest of the set, next to the code that already works out where the .dataR group begins.

The settings arrive as named action arguments, and DataFlashUse and DataRAddress are read side by side, so I add one more argument there, DataFlashSections. Its value is a comma-separated list, which keeps it a single string like its neighbours. A numbered series of arguments would need a rule for where the series stops, and hard-coding more library names here would insert sections into projects that never asked for them.

I turn the argument into a list of names in one small helper, getDataFlashSections, and pass that list to both methods. PFDL_COD always comes first, followed by the extra names in the order given. Building the list once matters because enabling and disabling then work from the same set; if each method parsed the string itself, the two could drift apart and leave sections behind.

In addPFDLSection the single creation becomes a loop over that list. Each missing section is created with the same settings as before, its name and a false keep flag, and inserted at the current index of the head. Because the index is looked up again on every pass, each new section lands just before the head and after the one inserted before it, so the listed order survives. A section that already exists is left where it is, which is how PFDL_COD is treated today.

Take a list of .text at address a, then .dataR at address b, with DataFlashUse true and DataFlashSections set to "EEL_COD". Under the present lines the argument is never looked at and the result is .text, PFDL_COD, .dataR. Under the new lines the loop first produces the same thing, then inserts EEL_COD before .dataR, giving .text, PFDL_COD, EEL_COD, .dataR. Both new sections carry no address, so they extend the group that .text starts.

Turning data flash off for that result with the same argument shows the other half. The present lines remove only PFDL_COD and leave .text, EEL_COD, .dataR. The new lines remove both and return to .text, .dataR. The removal still happens before the .dataR head is looked up, and that lookup does not depend on whether anything was removed, so the address update remains independent of it.

An absent argument must be harmless. The neighbouring checks compare values with the empty string, so a missing name probably comes back as an empty string, but I accept null as well. Either way the helper returns just PFDL_COD and both loops run once, doing what the single block does now. Blank entries, as in "EEL_COD,,", are dropped and surrounding spaces are trimmed. A repeated name needs no special care: on enabling, the second pass finds the section already there, and on disabling it finds nothing left to remove.

One name has to be refused. If the list contained .dataR, disabling would delete the very section whose group the method is about to look up, and the address could then go to some other head. The helper therefore skips .dataR in any letter case. I do not try to protect other names such as .text: whoever fills the argument states that those sections belong to the data flash library, and second-guessing that would need a list of reserved names that this class has no basis for.

There are two limits I accept. The class keeps no record of names listed earlier, so the action has to send the same list when it disables data flash as when it enabled it; a name dropped from the list in between stays in the option. Also, a listed section that someone has given its own address is removed like any other, and the sections that followed it then fall into the preceding group. That already applies to PFDL_COD, and sections inserted here never have an address, so it only arises from manual arrangement.

Both section methods are private, so giving them a third parameter affects only the two calls in the data flash branch. The adapter that constructs the toolchain passes just a project, and the constructor is not involved. The comment at the top of the class says that only PFDL_COD is inserted or removed, so it needs to mention the further sections. The loops need List and the helper needs ArrayList, both from java.util.

A test should pin the compatible case first: with DataFlashSections empty, enabling and disabling give the same section strings as now. Then it should check that "EEL_COD" ends up between PFDL_COD and .dataR, that two names keep their order, that enabling twice adds nothing the second time, and that disabling with the same list takes all of them out. A last case with " EEL_COD , .dataR," should behave exactly like "EEL_COD" and leave .dataR in place when data flash is turned off.

@@ -3,8 +3,9 @@
  * active build configuration, and adds src to the include search path after generation.
  * changeOption writes each non-empty argument group into the matching linker options and then
  * saves build info. For data flash, it parses the linker section string into a model. It inserts
- * or removes PFDL_COD next to the head of the .dataR group, sets that head's fixed address and
- * serializes the model back into the option. The group helpers find a group's head or tail by
+ * or removes PFDL_COD, and any further library sections named by the DataFlashSections argument,
+ * next to the head of the .dataR group, sets that head's fixed address and serializes the model
+ * back into the option. The group helpers find a group's head or tail by
  * scanning the section list in order.
  */
 package com.velrator.cg.rl78.toolchain;
@@ -21,7 +22,9 @@
 import com.velrator.linkerSection.model.LinkerSection.Section;
 import com.velrator.linkerSection.model.LinkerSection.SectionContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -154,6 +157,8 @@
 
       String dataFlashUse = args.getValue("DataFlashUse");
       String dataRAddress = args.getValue("DataRAddress");
+      // Optional comma-separated names of sections to manage together with PFDL_COD.
+      List<String> dataFlashSections = getDataFlashSections(args.getValue("DataFlashSections"));
       if ("".equalsIgnoreCase(dataFlashUse) == false) {
         
         // Automatic section layout is switched off whenever DataFlashUse is non-empty, whether it
@@ -168,9 +173,11 @@
           // The current section string is read from the option, edited as a model and written back
           // whole; DataRAddress becomes the .dataR group head's fixed address in both branches.
           if (Boolean.valueOf(dataFlashUse)) {
-            ManagedBuildManager.setOption(config, linker, option, addPFDLSection(option.getStringValue(), dataRAddress));
+            ManagedBuildManager.setOption(config, linker, option,
+                addPFDLSection(option.getStringValue(), dataRAddress, dataFlashSections));
           } else {
-            ManagedBuildManager.setOption(config, linker, option, removePFDLSection(option.getStringValue(), dataRAddress));
+            ManagedBuildManager.setOption(config, linker, option,
+                removePFDLSection(option.getStringValue(), dataRAddress, dataFlashSections));
           }
         }
       }
@@ -185,7 +192,28 @@
     ManagedBuildManager.saveBuildInfo(getProject(), true);
   }
 
-  private String addPFDLSection(String sectionString, String dataRAddress) {
+  // Names of the data flash library sections in link order: PFDL_COD, then the extra ones
+  private List<String> getDataFlashSections(String extraSections) {
+    List<String> sectionNames = new ArrayList<String>();
+    sectionNames.add("PFDL_COD");
+    // Without the argument only PFDL_COD is managed.
+    if (extraSections == null) {
+      return sectionNames;
+    }
+    
+    for (String entry : extraSections.split(",")) {
+      String sectionName = entry.trim();
+      // .dataR is the section the library sections are placed against, so it is never treated as
+      // one of them; otherwise disabling data flash would delete it.
+      if (sectionName.isEmpty() || ".dataR".equalsIgnoreCase(sectionName)) {
+        continue;
+      }
+      sectionNames.add(sectionName);
+    }
+    return sectionNames;
+  }
+
+  private String addPFDLSection(String sectionString, String dataRAddress, List<String> sectionNames) {
 
     SectionContainer sectionContainer = LinkerSectionUtilities.getModelFromCommand(sectionString);
     // If .dataR is absent the scan runs to the end, so the head is then the last addressed section
@@ -197,16 +225,19 @@
       return sectionString;
     }
     
-    Section pfdlSection = getSection(sectionContainer, "PFDL_COD");
-    if (pfdlSection == null) {
-      LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
+    LinkerSectionFactory factory = LinkerSectionFactory.eINSTANCE;
+    EList<Section> sections = sectionContainer.getSections();
+    for (String sectionName : sectionNames) {
+      // A section that already exists is left where it is.
+      if (getSection(sectionContainer, sectionName) != null) {
+        continue;
+      }
       Section section = factory.createSection();
-      section.setName("PFDL_COD");
+      section.setName(sectionName);
       section.setIsKeep(false);
-      EList<Section> sections = sectionContainer.getSections();
-      // PFDL_COD goes directly before the head, e.g. [.text@a, .dataR@b, .bss] becomes [.text,
-      // PFDL_COD, .dataR, .bss], so the new unaddressed section ends the preceding group. An
-      // existing PFDL_COD is left where it is.
+      // Each new section goes directly before the head, so the listed order is kept, e.g. with
+      // PFDL_COD and EEL_COD [.text@a, .dataR@b, .bss] becomes [.text, PFDL_COD, EEL_COD, .dataR,
+      // .bss], and the new unaddressed sections end the preceding group.
       sections.add(sections.indexOf(dataRHeadSection), section);
     }
     
@@ -218,13 +249,15 @@
     return LinkerSectionUtilities.getSerializeSections(sectionContainer);
   }
   
-  private String removePFDLSection(String sectionString, String dataRAddress) {
+  private String removePFDLSection(String sectionString, String dataRAddress, List<String> sectionNames) {
     SectionContainer sectionContainer = LinkerSectionUtilities.getModelFromCommand(sectionString);
-    Section pfdlSection = getSection(sectionContainer, "PFDL_COD");
-    // Removal and the address update are independent: the .dataR head address is set even when no
-    // PFDL_COD existed, and the string is always reserialized.
-    if (pfdlSection != null) {
-      sectionContainer.getSections().remove(pfdlSection);
+    // Removal and the address update are independent: the .dataR head address is set even when none
+    // of the library sections existed, and the string is always reserialized.
+    for (String sectionName : sectionNames) {
+      Section section = getSection(sectionContainer, sectionName);
+      if (section != null) {
+        sectionContainer.getSections().remove(section);
+      }
     }
     Section dataRHeadSection = detectGroupHead(sectionContainer, ".dataR");
     if (dataRHeadSection != null) {
